When getBeanFromJson cannot read a sticker description, because the JSON is malformed or the key is absent from "parts", the bean it returns does not match the defaults it documents. Both positioning modes are 0, although an absent mode is meant to be 1, and position and scale are null, although a description that merely omits them gives empty lists. An unreadable description should give the same defaults as an empty one, so that code using the bean need not handle a third state. rotateCenter must stay null in that case, since callers use it to spot a failed read.

The weakness is in what getBeanFromJson hands back when it fails. It creates the bean with a bare constructor call before the try block, and everything that gives the bean meaningful defaults happens later, inside the try. The first thing in there is the construction of a JSONObject from the text, which throws on malformed input. The existing comment says the exception is printed and swallowed, so the caller receives whatever the bean held at that moment.

What it holds is plain Java zeroes and nulls. For height, width and zPosition that is harmless, because their documented fallback is 0 as well. For positionType and positionRelationType it is wrong: the fallback passed to optInt is 1 for both, and the comment above those calls says outright that the two modes default to 1 when absent. On failure nobody applies that fallback, so both come back as 0.

The list holders have the same problem in another form. The code takes care to build the position lists before looking at the JSON, so that an absent "position" leaves them empty instead of null, and it does likewise for all four scale lists. That care is lost when the failure comes earlier, since the creation sits in the part that is skipped. The guarantee therefore holds for incomplete input but not for unreadable input.

Take the text "{" with an empty key. Today the constructor of JSONObject throws, and the result has positionType 0, positionRelationType 0, position null and scale null. Reading bean.position.positionX from it is a NullPointerException. With the defaults in place up front, the same call gives 1 for both modes, two empty position lists and four empty scale lists, and rotateCenter is still null.

Compare that with the text "{}" and an empty key. There the parse succeeds, every optInt falls back, and the result has 1 for both modes with empty position and scale lists. It gives exactly that today and should give exactly that afterwards. The aim is to bring the first case into line with the second, not to alter anything about descriptions that can be read.

The one field I must not bring into line is rotateCenter. HumanFaceSticker checks that rotateCenter is non-null before it sets the key on a freshly read bean, and it tests for null again on the beans in its sorted list. In effect that null is the failure signal. If I gave an unreadable bean an empty list there, a broken part would pass as a usable sticker, which is worse than the inconsistency I am removing.

So the contract becomes: after a failed read everything equals the result for an empty object, except rotateCenter, which is null. I want that written down at the field itself and in the method's comment, because the exception looks like an oversight to anyone who has not read the caller. The present comment, which says position and scale may be null, becomes false and has to be replaced.

For the mechanism I prefer a private factory that returns a bean already holding its defaults, called where the bare constructor is called now. Since that happens before the try block, no failure inside it can get ahead of the defaults. The reading code then only overwrites or appends, and the creation of the position and scale holders moves out of it entirely.

An obvious alternative is to put initialisers on the fields and on PositionEntity and ScaleBeanEntity. It is shorter, but those classes are public, and it would change what a plain new StickerJsonBean() contains for any code that builds one by hand. The problem belongs to the reader, so I keep the remedy there and leave the constructors as they are.

Another option is to repair the bean after the exception is caught. That would mean writing the defaults in two places, one for the normal path and one for the failing path, and the two would drift apart sooner or later. It is the very split that causes the present mismatch, so I do not want to build it in deliberately.

The value 1 does end up needed twice, once when the bean is prepared and once as the optInt fallback for each mode. I give each mode its own named constant and use it in both spots. The two happen to be equal today, but they describe different settings, and one shared constant would suggest a link that the code does not show. The scale axes need two identical holders, so a small helper builds one holder with its two empty lists.

Callers should hardly notice. HumanFaceSticker guards scale and position with null checks followed by size checks: exactly 2 for pointA, at least 1 for positionX. An empty list fails those size checks just as null fails the null checks, so the same branches are taken. Any other code that treats a null position as the sign of failure would behave differently; that is probably nobody, but it is worth a quick search.

One thing I rely on is that rotateCenter is given its list only after the description has been found, later in the same method. The existing comment implies it by saying the field may be null after a failure. I leave that assignment alone and keep the factory from touching the field, so its timing does not move. The printing and swallowing of the exception also stays as it is.

A test should pin down both failure causes: malformed text, and a well-formed object whose "parts" lacks the requested key. For each it should check that both modes are 1, that all six position and scale lists exist and are empty, and that rotateCenter is null. A companion case for "{}" should check the same values with a non-null, empty rotateCenter. A last case with explicit modes, say 0 and 2, guards against the defaults winning over values that are really present.

@@ -4,7 +4,9 @@
  * getKeysFromJson lists the names under the "parts" object. getBeanFromJson reads either one of
  * those parts or, when the key is empty, the root object itself. Every point list is filled by
  * pointEntity, which appends parsed points to a list the caller has already created. Parse
- * failures are caught, so both readers return a value instead of throwing.
+ * failures are caught, so both readers return a value instead of throwing. A bean whose
+ * description could not be read holds the same defaults as one read from an empty object, except
+ * that its rotateCenter is null.
  */
 package com.iqiyi.iig.shai.sticker.bean;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class StickerJsonBean {
+
+    // Positioning modes of a sticker whose description does not give them, or cannot be read.
+    private static final int DEFAULT_POSITION_TYPE = 1;
+    private static final int DEFAULT_POSITION_RELATION_TYPE = 1;
 
     public int height;
     public int width;
@@ -27,8 +33,16 @@
     public int positionType;
     public int positionRelationType;
 
+    /**
+     * On a bean from getBeanFromJson, position, scale and all the lists below them are never null.
+     * They are empty when the description has no points for them or could not be read.
+     */
     public PositionEntity position;
     public ScaleEntity scale;
+    /**
+     * On a bean from getBeanFromJson this is null only when the description could not be read.
+     * Callers recognise a failed read by it, so it must not be given an empty list in that case.
+     */
     public List<PointEntity> rotateCenter;
 
     public String key;
@@ -65,12 +79,46 @@
     }
 
     /**
+     * Creates the bean that getBeanFromJson starts from. Both positioning modes hold their
+     * defaults, every list under position and scale exists and is empty, and all other numbers and
+     * flags keep their Java defaults. rotateCenter is left null on purpose, because it only gets a
+     * list once the description has been found.
+     */
+    private static StickerJsonBean createDefaultBean() {
+        StickerJsonBean bean = new StickerJsonBean();
+        bean.positionType = DEFAULT_POSITION_TYPE;
+        bean.positionRelationType = DEFAULT_POSITION_RELATION_TYPE;
+
+        bean.position = new PositionEntity();
+        bean.position.positionX = new ArrayList<>();
+        bean.position.positionY = new ArrayList<>();
+
+        bean.scale = new ScaleEntity();
+        bean.scale.scaleX = createEmptyScaleBean();
+        bean.scale.scaleY = createEmptyScaleBean();
+        return bean;
+    }
+
+    /**
+     * Creates the holder for one scale axis, with both of its point lists empty.
+     */
+    private static ScaleEntity.ScaleBeanEntity createEmptyScaleBean() {
+        ScaleEntity.ScaleBeanEntity scaleBean = new ScaleEntity.ScaleBeanEntity();
+        scaleBean.pointA = new ArrayList<>();
+        scaleBean.pointB = new ArrayList<>();
+        return scaleBean;
+    }
+
+    /**
      * Always returns a bean. Any exception, such as malformed JSON or a key absent from "parts",
-     * is printed and swallowed. Fields not reached before the failure keep their Java defaults, so
-     * position, scale or rotateCenter may then be null.
+     * is printed and swallowed. The bean then holds the same values as one read from an empty
+     * object: both positioning modes are 1, every other number is 0, and the position and scale
+     * lists are empty. The one difference is rotateCenter, which is null after a failure and
+     * non-null after a successful read.
      */
     public static StickerJsonBean getBeanFromJson(String json, String key) {
-        StickerJsonBean bean = new StickerJsonBean();
+        // The defaults are set before anything can throw, so a failed read returns them too.
+        StickerJsonBean bean = createDefaultBean();
         JSONObject jsonObject = null;
         try {
             JSONObject object = new JSONObject(json);
@@ -86,35 +134,26 @@
             bean.height = jsonObject.optInt("height", 0);
             bean.width = jsonObject.optInt("width", 0);
             bean.zPosition = jsonObject.optInt("zPosition", 0);
-            // The two positioning modes default to 1 when absent, while every other number
-            // defaults to 0.
-            bean.positionRelationType = jsonObject.optInt("positionRelationType", 1);
-            bean.positionType = jsonObject.optInt("positionType", 1);
+            // The two positioning modes have defaults of their own when absent, the same ones the
+            // bean starts with, while every other number defaults to 0.
+            bean.positionRelationType = jsonObject.optInt("positionRelationType",
+                    DEFAULT_POSITION_RELATION_TYPE);
+            bean.positionType = jsonObject.optInt("positionType", DEFAULT_POSITION_TYPE);
             bean.triggerDelay = jsonObject.optInt("triggerDelay", 0);
             bean.triggerLoop = jsonObject.optInt("triggerLoop", 0);
             bean.triggerType = jsonObject.optInt("triggerType", 0);
             bean.triggerStop = jsonObject.optBoolean("triggerStop", false);
 
-            // The lists are created before the JSON is inspected, so an absent "position" leaves
-            // them empty rather than null.
-            bean.position = new PositionEntity();
-            bean.position.positionX = new ArrayList<>();
-            bean.position.positionY = new ArrayList<>();
+            // The bean starts with empty position lists, so an absent "position" leaves them empty
+            // rather than null.
             JSONObject position = jsonObject.optJSONObject("position");
             if (position != null) {
                 pointEntity(position.optJSONArray("positionX"), bean.position.positionX);
                 pointEntity(position.optJSONArray("positionY"), bean.position.positionY);
             }
-            // All four scale lists are likewise non-null even when "scale", "scaleX" or "scaleY"
-            // is missing.
-            bean.scale = new ScaleEntity();
-            bean.scale.scaleX = new ScaleEntity.ScaleBeanEntity();
-            bean.scale.scaleY = new ScaleEntity.ScaleBeanEntity();
-            bean.scale.scaleX.pointA = new ArrayList<>();
-            bean.scale.scaleY.pointA = new ArrayList<>();
-            bean.scale.scaleX.pointB = new ArrayList<>();
-            bean.scale.scaleY.pointB = new ArrayList<>();
-
+
+            // All four scale lists likewise start out empty and stay so when "scale", "scaleX" or
+            // "scaleY" is missing.
             JSONObject scale = jsonObject.optJSONObject("scale");
             if (scale != null) {
                 JSONObject scaleX = scale.optJSONObject("scaleX");
